When the backend refuses or fails to unsubscribe the old device token, the current FCM token is never registered, neither by the token-change check nor by re-registration. The device can then stop receiving notifications until that unsubscribe succeeds. A failed clean-up of the old token should not block registration in either path. Registration failures, and failures when a user turns notifications off, must still be reported.

Both updateTokenIfChanged, once it finds a changed token, and reregisterDeviceToken call unregisterDeviceToken(disableNotifications = false) and chain the rest with andThen. In RxJava, andThen subscribes to the next source only when the first one completes, so any error from the unregistration ends the chain. The comment in updateTokenIfChanged even says so: if the unsubscribe fails, the registration never runs. That makes the important step, registering the token that FCM currently hands out, depend on cleaning up a token that is being replaced anyway.

Suppose the stored token is "A", FCM returns "B", and the backend answers the unsubscribe of "A" with an error. Today the comparison of "B" with "A" fails, the unregistration errors, and updateTokenIfChanged emits that error without ever trying to register "B". The stored value probably remains "A" after such a failure, so the next check takes the same branch and can fail the same way each time. With the new behaviour the error is logged, the chain continues, and "B" is sent for registration. If that succeeds, updateTokenIfChanged completes. In reregisterDeviceToken the same failure currently prevents even the fetch of a token; afterwards the fetch and the registration both go ahead.

I want the tolerance only where a registration follows. Swallowing the error inside unregisterDeviceToken would be shorter, but ProfileOverviewViewModel calls unregisterDeviceToken(true) directly, and a user who turns notifications off must not be told it worked when it did not. A private helper, releaseStoredToken, therefore wraps the call with doOnError for a warning and onErrorComplete to carry on, and both paths use it. Registering the new token first and unsubscribing the old one afterwards is another option, but unregisterDeviceToken takes no token argument and probably works on whatever is stored, which by then would be the new token. Keeping the current order avoids that trap.

The price is that a failed unsubscribe can leave "A" subscribed at the backend once "B" has replaced it. I accept that, because a replaced FCM token normally stops delivering, whereas an unregistered current token means no notifications at all. In reregisterDeviceToken the stored and current tokens may be identical, so a failed unsubscribe is followed by a subscribe of the same token; whether the backend treats that as harmless still has to be checked. When the device is offline, the registration request fails as well, and since onErrorComplete sits before andThen, that later error still reaches the caller. The same holds for an error from fcmToken() in reregisterDeviceToken.

Tests should make unsubscribe fail for "A" and assert that subscribe is called with "B" and that updateTokenIfChanged completes, with a matching case for reregisterDeviceToken. A second pair should make both requests fail and expect the subscribe error, not the unsubscribe error. One more should confirm that unregisterDeviceToken(true) still emits the unsubscribe error. The comments on both paths have to change too, since they describe the unregistration as a precondition or leave its failure unmentioned.

@@ -81,14 +81,15 @@
     }
 
     /**
-     * Unregister the current token and register the current FCM token again
+     * Unregister the stored token and register the current FCM token again. A failure to
+     * unregister the stored token does not prevent the registration.
      * @return an completable will complete as soon as the token has been registered
      */
     fun reregisterDeviceToken(): Completable {
-        // The old token is unregistered first with notifications kept enabled, then a fresh token
-        // is fetched. defer builds the registration only once that token arrives, and it runs on
-        // io.
-        return unregisterDeviceToken(disableNotifications = false)
+        // The old token is released first with notifications kept enabled, then a fresh token is
+        // fetched even if the release failed. defer builds the registration only once that token
+        // arrives, and it runs on io.
+        return releaseStoredToken()
                 .andThen(fcmToken())
                 .flatMapCompletable {
                     Completable.defer { registerDeviceToken(it) }
@@ -107,13 +108,27 @@
             if (it == userPreferences.getRegisteredDeviceToken()) {
                 Completable.complete()
             } else {
-                // The old stored token is unsubscribed before the new one is registered. If the
-                // unsubscribe fails, the registration never runs.
-                unregisterDeviceToken(disableNotifications = false)
+                // The old stored token is released before the new one is registered. The
+                // registration runs even if the unsubscribe fails.
+                releaseStoredToken()
                     .andThen(registerDeviceToken(it))
                     .subscribeOn(Schedulers.io())
             }
         }
+    }
+
+    /**
+     * Unregister the stored token ahead of registering the current one. A failure is only logged,
+     * because a token that is about to be replaced must not block the registration.
+     *
+     * @return an completable will complete whether or not the token could be unregistered
+     */
+    private fun releaseStoredToken(): Completable {
+        return unregisterDeviceToken(disableNotifications = false)
+            .doOnError {
+                Timber.w(it, "[FCM] Failed to unregister stored token before registration")
+            }
+            .onErrorComplete()
     }
 
     /**
